When a favourites refresh fails, the user can no longer refresh. `refresh()` locks the model's `RequestGuard` and counts on the list's reply or an activity result to unlock it. If the request throws, the exception is only logged, and every later `refresh()` silently does nothing while the guard stays locked. The same happens when `refresh()` itself throws because `apiProcess` is not ready yet.

A refresh that fails in either way should leave the guard unlocked so that the next one can run. Repeated taps during a running load must still start only one, and a failing direct `loadFavorites` call must not unlock the guard.

`refresh()` takes the guard from `model.progressGuard`, sets `guard.locked = true`, and then launches `loadFavorites(1)`. The comment there names two things that clear the flag: the list's reply and `FavoritesResultCallback`. Neither is tied to a failed request. `loadFavorites` catches every `Exception`, passes it to `log.A` and returns normally, so the launched block cannot tell a failure from a success. The guard then stays locked until an activity result happens to arrive.

There is a second way into the same state. `apiProcess.requestContext as ApiRequest` is evaluated as an argument of `launchTask`, after the guard has been locked. `apiProcess` is `lateinit`, so a call that comes too early throws `UninitializedPropertyAccessException` with the flag already set, and a failing cast to `ApiRequest` does the same. Nothing has been launched at that point, so no reply can ever undo it. Reading and casting the context before locking solves this, and the caller still gets the same exception. The read stays inside the `!guard.locked` branch, so a call made while the guard is locked still returns without touching `apiProcess`.

For the failed request, the smallest idea is to unlock in the `catch` of `loadFavorites`. I don't want that, because `loadFavorites` is public and takes any content type. A direct call that fails while a refresh is running would release a lock it never took. Instead I move the request into a private function that reports whether it went through without throwing. `loadFavorites` calls it and ignores the result, so its signature and its logging stay as they are, and only the refresh path acts on a failure.

Unlocking unconditionally once the request function returns would be simpler still, but it assumes that `apiProcess.execute` returns only after the reply has been handled. These lines don't establish that, and the existing comment gives the job of unlocking to the reply. So after a normal return I leave the flag alone, and I clear it only when the request did not complete normally.

I put the release in a `finally` block, keyed on a local that becomes true only after success. An `Exception` is already turned into `false` by the request function, and that includes a cancellation thrown while the request is suspended, which is logged just as it is now. An `Error` is not caught there, so it still propagates, but it passes through the `finally` and the guard is released on the way.

Take an unlocked guard and an `execute` that throws an `IOException`. At present the exception is logged, `locked` remains `true`, and a second `refresh()` launches nothing. With the change the exception is logged once, `locked` goes back to `false`, and the second `refresh()` launches a new load. Now take an unassigned `apiProcess`. Today the first `refresh()` throws and leaves `locked` at `true`, so a call made after the assignment is ignored. Afterwards the first call throws the same exception with `locked` still `false`, and the later call works.

Two limits remain. If the scope is cancelled before the launched block starts, the `finally` is never reached. That probably matters little, since the same scope would not run another refresh either. Also, if a load throws after its reply has already unlocked the guard and a new refresh has begun, the late failure releases the newer lock; the cost is at most an extra load. It still has to be checked which thread `requestContext` puts the block on, because the flag is now written from there too.

`CountryCodeFragment` calls `mPresenter.refresh()` without arguments and needs no change. Tests should pin down that a throwing `execute` leaves the guard unlocked and that a second refresh then launches. They should also cover a successful `execute` leaving the guard locked for the reply, a failing direct `loadFavorites` leaving a locked guard locked, and an early `refresh()` throwing without locking.

@@ -2,8 +2,9 @@
  * Runs favourites requests through an ApiProcess on a main-thread coroutine scope.
  * sendFavoriteEdit sends a RecordApiTask with connection config 0, and loadFavorites sends an
  * ApiRequestLambda with config 1, each in a new session from createSession. refresh launches
- * loadFavorites only when the model's RequestGuard is unlocked and locks it first, so repeated
- * taps start one load. apiProcess is lateinit and must be assigned before any of these run.
+ * the same load only when the model's RequestGuard is unlocked and locks it first, so repeated
+ * taps start one load; if that load fails, the guard is unlocked again so the next tap can retry.
+ * apiProcess is lateinit and must be assigned before any of these run.
  * Exceptions from a request are caught and passed to log, so callers never see them.
  */
 package app.serial.presenter
@@ -45,7 +46,8 @@
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineName("${FavoritesController::class.java.simpleName}CoroutineScope"))
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. refresh reads
+     * it before locking the guard, so a call that comes too early does not block later ones.
      */
     lateinit var apiProcess: ApiProcess
     @JvmField
@@ -86,15 +88,28 @@
         }
     }
 
+    /**
+     * Leaves the model's RequestGuard alone on failure, so a direct call that fails cannot release
+     * the lock of a refresh in progress.
+     */
     suspend fun loadFavorites(contentType: Int) {
+        requestFavorites(contentType)
+    }
+
+    /**
+     * Returns false when the request threw; the exception has already been passed to log.
+     */
+    private suspend fun requestFavorites(contentType: Int): Boolean {
         try {
             apiProcess.execute(
                 apiProcess.createSession(),
                 ConnectionConfigHolder(1, this),
                 ApiRequestLambda(contentType, this)
             )
+            return true
         } catch (e: Exception) {
             log.A(e)
+            return false
         }
     }
 
@@ -103,12 +118,29 @@
         val guard = model.progressGuard as RequestGuard
         // Only one refresh request runs at a time
         if (!guard.locked) {
+            // Read and cast before locking: if either throws, nothing is launched and the guard has
+            // to stay unlocked.
+            val requestContext = apiProcess.requestContext as ApiRequest
             // Set before launching; the list's reply clears it, as does FavoritesResultCallback when
-            // an activity result arrives.
+            // an activity result arrives. refreshFavorites clears it when the load fails.
             guard.locked = true
-            // Every refresh loads content type 1 and runs under apiProcess.requestContext, cast to
-            // ApiRequest.
-            scope.launchTask(apiProcess.requestContext as ApiRequest) { loadFavorites(1) }
+            scope.launchTask(requestContext) { refreshFavorites(guard) }
+        }
+    }
+
+    /**
+     * Every refresh loads content type 1. After a failed load no reply can be counted on to clear
+     * guard, so it is cleared here; after a successful one that is left to the reply.
+     */
+    private suspend fun refreshFavorites(guard: RequestGuard) {
+        var succeeded = false
+        try {
+            succeeded = requestFavorites(1)
+        } finally {
+            // Also reached by an Error, which requestFavorites does not catch
+            if (!succeeded) {
+                guard.locked = false
+            }
         }
     }
 }
